A subclass of RecordArchiveDao can say which table, key and entity it reads, but not that only some of the table's rows belong to it. If a table also holds withdrawn rows, or rows of another type, getById, listAll and pageList return them all, and every caller has to sort them out afterwards, when the page has already been cut. Let a subclass optionally state one fixed SQL condition that applies to all three reads. A row that fails it should count as absent in getById. Subclasses that state nothing must send the same SQL as today.

The three reading methods each build their own select from columnsOf(obj,sql) and the table name. In listAll and pageList the text stops after the table, so nothing narrows the result. In getById one where clause is appended, and it tests only the primary key. A subclass describes its table as a whole and has no place to say that some of its rows are out of bounds.

Filtering after the fetch is a poor substitute. listAll asks for a first page of 1000 rows, so if many of those are unwanted, wanted rows beyond them never arrive. pageList has a similar trouble: a caller that asks for size 20 and throws away 8 rows is left with a page of 12, and page numbers stop meaning anything. The restriction has to be in the select that is handed to SqlServerPageInfo.

The existing code hints at a shortcut, which is to return something like a table name followed by a where clause from getTable(). That breaks down quickly. The same string is passed to columnsOf, which probably expects a bare table name, and getById appends its own where after it, giving two where clauses in one statement. Overriding all three methods in the subclass would work, but it copies the select building and the paging just to add one phrase.

So I want a hook in the style of the ones already here: a protected getRowCondition() that returns null by default and that a subclass overrides beside getTable(). A setter would also be possible, but the condition is a fixed trait of the subclass, like its table and key, and a mutable field would let it change between two pages of the same listing. Unlike the other three values, this one is optional, so null must not lead to the NOT IMPLEMENTED! exception.

The joining belongs in one private helper, whereClause, which takes the key condition or null. There are four combinations: neither condition, key only, row condition only, and both. With neither it returns an empty string; otherwise the first part present gets where and a second one gets and. Putting that in one place keeps getById from drifting away from the two listing methods, which pass null.

Take a table T, a key column id and the row condition state = 1 or state = 2. Today getById(7) ends in from T where id = 7, whatever the state of that row. With the hook it ends in from T where id = 7 and (state = 1 or state = 2). For the same subclass, listAll and pageList go from ending in from T to ending in from T where (state = 1 or state = 2).

The parentheses matter in the first of those. Without them, and binds tighter than or, so id = 7 and state = 1 or state = 2 would match every row in state 2, and getById could return a record with a different id. I add them always, even for a single comparison, because examining the condition to see whether it needs them would be more fragile than two harmless characters.

A subclass that returns null gets exactly the present text: for getById the key condition still follows the word where with the same spacing, and the listing selects gain an empty string. The same goes for the plain new RecordArchiveDao() that QueryHelper creates. An empty or blank condition is treated like null, since otherwise it would produce an empty pair of parentheses and a syntax error. The id still goes in through intValue(), so a null id still throws NullPointerException at that statement.

The condition is copied into the SQL as it stands, so the Javadoc has to say that it is fixed text written by the subclass and never built from caller input, and that it uses column names rather than bean property names. NameUtil.toUnderscoreName is applied to the key field only, and running it over a whole expression would be guesswork. The comment at the top of the file and the class Javadoc should mention the optional condition too. pageListWithMap always throws, so it has nothing to restrict.

A test should use a small subclass over a table with rows in several states. It should pin down that getById returns null for an existing id whose row fails the condition, that an or condition does not make getById return another row, and that a pageList page is filled with matching rows when failing rows lie between them. Null and blank conditions should both return the whole table, up to the listAll limit. Since the SQL is logged at debug level after it is complete, the exact text for the null case can be compared there as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a select over columnsOf(entity, table) for the table, key and entity template the
- * subclass returns, and runs it through SqlServerPageInfo. getById and listAll turn the fetched
+ * subclass returns, limited to the rows that meet getRowCondition() when the subclass gives one,
+ * and runs it through SqlServerPageInfo. getById and listAll turn the fetched
  * rows into beans with copyToBeans, pageList returns the page rows as fetched, and pageListWithMap
  * always throws. Failures after the guard come back as SQLException carrying only the message.
  */
@@ -19,11 +20,47 @@
 /**
  * Same queries as RecordDao but run through SqlServerPageInfo. getTable(), getPrimaryKey() and getEntity()
  * must all be non-null, or "NOT IMPLEMENTED!" is thrown.
+ * <p>
+ * getRowCondition() is optional. A subclass that overrides it reads only the rows that meet the
+ * condition, in getById, listAll and pageList alike.
  */
 public class RecordArchiveDao extends SqlDataAccess{
 
 	private static Category logger = Category
 			.getInstance(ResultCodes.code43);
+
+	/**
+	 * SQL condition that every row read through this DAO must meet, or null (the default) to read
+	 * the whole table. Example: "state = 1 or state = 2".
+	 * <p>
+	 * The text is copied into the statement as it stands, so it uses column names, not bean
+	 * property names, and has no leading "where". It must be fixed text written by the subclass,
+	 * never built from caller input.
+	 */
+	protected String getRowCondition(){
+		return null;
+	}
+
+	/**
+	 * Joins the key condition and the row condition into one where clause with a leading space.
+	 *
+	 * @param keyCondition condition on the primary key, or null when all rows are wanted
+	 * @return the clause, or an empty string when there is no condition at all
+	 */
+	private String whereClause(String keyCondition){
+		StringBuffer where = new StringBuffer();
+		if(keyCondition!=null){
+			where.append(" where ").append(keyCondition);
+		}
+
+		String rowCondition = getRowCondition();
+		if(rowCondition!=null&&rowCondition.trim().length()>0){
+			where.append(where.length()==0?" where ":" and ");
+			// Parentheses keep an "or" in the row condition from bypassing the key condition.
+			where.append("(").append(rowCondition.trim()).append(")");
+		}
+		return where.toString();
+	}
 
 	@Override
 	public Object getById(Integer i) throws SQLException{
@@ -35,7 +72,8 @@
 			String sqlStr = "select "+columnsOf(obj,sql)+"  from "+sql;	
 			// The id goes in as an int, so only digits enter the SQL text; a null id throws
 			// NullPointerException here, before the try, and is not wrapped.
-			sqlStr += " where "+NameUtil.toUnderscoreName(prifield)+" = "+i.intValue();
+			// A row that has this id but fails the row condition counts as not found.
+			sqlStr += whereClause(NameUtil.toUnderscoreName(prifield)+" = "+i.intValue());
 
 			logger.debug("getObject sql:"+sqlStr);
 			// Page size 1, page 1: at most one row is fetched, and the loop below returns its bean
@@ -69,6 +107,8 @@
 		}
 		try{
 			String sqlStr = "select "+columnsOf(obj,sql)+"  from "+sql;
+			// Part of the select itself, so rows that fail it do not use up the page below.
+			sqlStr += whereClause(null);
 
 			logger.debug("getObject sql:"+sqlStr);
 
@@ -96,6 +136,8 @@
 		}
 		try{
 			String sqlStr = "select "+columnsOf(obj,sql)+"  from "+sql;
+			// As in listAll, pages are cut from the rows that meet the row condition.
+			sqlStr += whereClause(null);
 			logger.debug("getObject sql:"+sqlStr);
 
 			SqlServerPageInfo pg = new SqlServerPageInfo(sqlStr,size,pageno);
